The app detail page always prints the whole intro text under the screenshots. Some apps ship intros that run to dozens of lines, and the reader has to scroll through all of it to get a sense of the page. Most app stores handle this the same way, and this page should too.

Long intros should start collapsed to a few lines, ending in an ellipsis. A tap-target below them should expand the full text and collapse it again. Short intros that fit should show in full with no control at all. Loading another app's detail should start collapsed again.

At the moment the constructor creates `mIntro` as a plain `TextView` with size 13 and colour `0xFF3C3C3C`. It sets no line limit, and it is the last child of the vertical `content` layout. `updateDetailContent` only calls `mIntro.setText(detail.getIntro())`. So whatever length the intro has, the whole text is laid out inside the scroll view. A twelve-line intro shows as twelve lines, and a sixty-line one as sixty. The page has no way to show the header and screenshots with just a preview of the text.

What I want is a collapsed state of five lines, held in a constant `INTRO_COLLAPSED_LINES`. `mIntro` gets `TextUtils.TruncateAt.END` ellipsizing so the cut is visible as "…". A small label, `mIntroToggle`, sits right-aligned under the intro and reads "展开" when collapsed and "收起" when expanded. The other visible strings on this page ("版本：", "大小：") are Chinese, so the label follows suit. A private `setIntroExpanded(boolean)` holds the state in `mIntroExpanded`. It switches `setMaxLines` between the constant and `Integer.MAX_VALUE` and updates the label text.

The tricky part is deciding when the label should appear at all. Whether five lines are enough depends on the width the text gets, and that is only known after layout. Counting characters or newlines would be wrong on any screen size. One could post a runnable from `updateDetailContent`. But the activity hides the scroll view with `updateVisibility(false)` before content arrives, and `updateDetailContent` only makes it visible at its very end. A posted runnable could therefore run against a stale or null `Layout`. Instead I register one `ViewTreeObserver.OnGlobalLayoutListener` on `mIntro` in the constructor. After every layout pass it calls `updateIntroToggle`. While collapsed, that method shows the label only if the last line of `mIntro.getLayout()` has a non-zero `getEllipsisCount`. `OnGlobalLayoutListener` and `getEllipsisCount` are both available at API 1, so this adds no new platform requirement. Registering on a view that is not yet attached is fine, because the floating observer is merged when the view is attached.

While expanded, `updateIntroToggle` leaves the label alone. The expanded text has no ellipsis, so recomputing would hide the "收起" control that the user needs to collapse again. When the user collapses, `setMaxLines` requests a layout, the listener fires, and the label stays visible because the cut-off returns. `setVisibility` with an unchanged value does nothing, so the listener cannot loop.

In `updateDetailContent`, right after setting the text, I call `setIntroExpanded(false)`. The method already clears and rebuilds the screenshots for a new detail, and the intro should reset the same way. Otherwise a page left expanded would show the next app's intro expanded too. This also covers an awkward case. Suppose the new intro is exactly five lines while the old one was cut at five. The text height would not change, so `setText` alone might only invalidate and never run a layout pass. `TextView.setMaxLines` always calls `requestLayout`, so the listener is guaranteed to run and hide the stale label. If the layout is still null, for example while the scroll view is gone, `last` is -1 and the label is hidden. The next pass after `updateVisibility(true)` corrects it.

Two examples. Say an intro wraps to twelve lines at the current width. Today it shows all twelve lines. After the change it shows five, the fifth ending in "…", with "展开" below. A tap shows all twelve with "收起", and another tap goes back to five. Now say an intro wraps to three lines. Today it shows three lines, and after the change it still shows three lines with no label, since no line is ellipsized. Nothing else on the page moves. The header, screenshot row, bottom bar and full-screen viewer are untouched. The label is added to `content` after `mIntro`, so it scrolls with the text rather than sitting over the download bar.

The change needs imports for `android.text.Layout`, `android.text.TextUtils` and `android.view.ViewTreeObserver`. No public member changes, so the activity's calls and the existing test's use of `getBottomView` keep working as they do.

A test should pin down three things. First, with a long intro, `mIntro` reports five max lines and the label is visible reading "展开". Second, clicking the label lifts the limit and flips the text to "收起". Third, a short intro leaves the label gone, and calling `updateDetailContent` again after expanding returns to the collapsed state.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,11 @@
 	private TextView mName;
 	private TextView mVersion;
 	private TextView mSize;
+	private static final int INTRO_COLLAPSED_LINES = 5;
+
 	private TextView mIntro;
+	private TextView mIntroToggle;
+	private boolean mIntroExpanded;
 	private LinearLayout mThumbs;
 	private AppDetailBottomView mBottomView;
 	private AppDetailFullScreenImageView mFullScreenView;
@@ -109,6 +116,50 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		introParams.topMargin = margin;
 		content.addView(mIntro, introParams);
+
+		// Long intros start collapsed with an ellipsis; the label below opens or closes the rest
+		// and only shows once a layout pass finds the collapsed text actually cut off.
+		mIntro.setEllipsize(TextUtils.TruncateAt.END);
+		mIntroToggle = new TextView(context);
+		mIntroToggle.setTextSize(13);
+		mIntroToggle.setTextColor(0xFF2E9DE6);
+		mIntroToggle.setGravity(Gravity.RIGHT);
+		mIntroToggle.setPadding(0, dp(6), 0, dp(6));
+		mIntroToggle.setVisibility(View.GONE);
+		mIntroToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!mIntroExpanded);
+			}
+		});
+		content.addView(mIntroToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateIntroToggle();
+			}
+		});
+		setIntroExpanded(false);
+	}
+
+	private void setIntroExpanded(boolean expanded) {
+		mIntroExpanded = expanded;
+		mIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+		mIntroToggle.setText(expanded ? "收起" : "展开");
+	}
+
+	private void updateIntroToggle() {
+		// Expanded text has no ellipsis, but the label must stay so the intro can be collapsed.
+		if (mIntroExpanded) {
+			return;
+		}
+		Layout layout = mIntro.getLayout();
+		int last = layout == null ? -1 : layout.getLineCount() - 1;
+		boolean cut = last >= 0 && layout.getEllipsisCount(last) > 0;
+		mIntroToggle.setVisibility(cut ? View.VISIBLE : View.GONE);
 	}
 
 	private int dp(int value) {
@@ -145,6 +196,8 @@
 		mVersion.setText("版本：" + detail.getVer());
 		mSize.setText("大小：" + RecommendUtils.getAppSize(detail.getSize()));
 		mIntro.setText(detail.getIntro());
+		// Every detail starts collapsed; setMaxLines requests a layout, so the label is rechecked.
+		setIntroExpanded(false);
 
 		// Clearing first lets the method run again for another detail without the old screenshots
 		// stacking up.
